The static getLoadable in LaunchItem is harder to follow than its job warrants. It looks up the screen density bucket twice, reuses one variable for two unrelated images, and casts its own result back to a concrete type just to tint it. Simplify it so the theme-image and fallback outcomes are easy to tell apart, with every caller getting the same icon, size and tint as today.

The method has a simple contract: use the theme image if there is one, otherwise the resource icon, otherwise null. The present body hides that. It evaluates BucketUtil.DisplayBucket.valueOf on the display density once to get iconDimension and again inside the try to format the resource string. Nothing says the two must agree, although the fallback's size and its string are both meant to describe the same screen. The loadable variable first holds the fallback's inner image and later the theme's. Because retval is declared as ILoadable, the tinting branch has to cast it to SizedLoadable immediately after constructing exactly that type.

I hold the bucket in one local and use it for both the dimension and the lowercased name. That relies on valueOf returning a DisplayBucket, which is very probably so given that value() and toString() are called on the result; the compiler settles it. For the ending, I return the fallback as soon as imageJson is null. What remains deals only with the theme image, so it can live in a variable typed SizedLoadable, and the cast disappears. The two tint conditions then fold into one, with the null check on resources still first, so a null never reaches getColor.

I considered moving the fallback construction into its own method. It needs the application resources, the resource id, the bucket and the dimension, so the signature would carry most of the local state and gain little. Building the fallback only when the theme image is absent would be wrong, because the themed SizedLoadable takes it as its second argument. It therefore still has to be built before the null check. The signature also stays as it is, since NavigationItemThemeBinder passes an icon name, an image name and its own resources.

Take an icon name with no theme image and a resource string that resolves. Today imageJson is null, the else branch copies fallback into retval, and that is returned; afterwards the same fallback is returned directly. If the string lookup throws Resources.NotFoundException as well, fallback is still null and both forms return null after logging the error. With a theme image and null resources, both forms return the sized theme image untinted, carrying the fallback. With non-null resources and a tintable image, both set event_icons_tint, and a non-tintable image is left alone.

A test should pin those outcomes: a theme image present with resources given, the same with null resources, no theme image with a usable fallback, and neither available. In the first case it should also check that the fallback is still attached, since that is the easiest thing to lose when reshaping this method. The catch block and its message need no change, and the comments on sizing and tinting remain true as worded.

@@ -211,16 +211,14 @@
      * exists. resources is used only for the tint colour, so a null skips tinting.
      */
     public static ILoadable getLoadable(String iconName, String themedIconName, Resources resources) {
-        ILoadable retval = null;
-
         Resources appResources = ApplicationDelegate.getContext().getResources();
         JSONObject imageJson = ResourceProxy.getThemedImageJsonForKey(iconName);
 
-        ThemedLoadable loadable;
         ILoadable fallback = null;
+        BucketUtil.DisplayBucket bucket = BucketUtil.DisplayBucket.valueOf(appResources.getDisplayMetrics().densityDpi);
         // One side length serves for both width and height, chosen from the tablet flag and the
         // density bucket of the application's display metrics.
-        int iconDimension = LoadableDisplayMetrics.iconDimension(ApplicationDelegate.isTablet(), BucketUtil.DisplayBucket.valueOf(appResources.getDisplayMetrics().densityDpi).value());
+        int iconDimension = LoadableDisplayMetrics.iconDimension(ApplicationDelegate.isTablet(), bucket.value());
         // Default used when no R.string field carries themedIconName.
         int resourceId = R.string.ic_compass;
 
@@ -234,35 +232,28 @@
         }
 
         try {
-            String loadableString = appResources.getString(resourceId,
-                    BucketUtil.DisplayBucket.valueOf(appResources.getDisplayMetrics().densityDpi).toString().toLowerCase(Locale.ENGLISH));
-
-            loadable = new ThemedLoadable(loadableString);
+            String loadableString = appResources.getString(resourceId, bucket.toString().toLowerCase(Locale.ENGLISH));
 
             //the default icon has no fallback of its own
-            fallback = new SizedLoadable(loadable, null, iconDimension, iconDimension);
+            fallback = new SizedLoadable(new ThemedLoadable(loadableString), null, iconDimension, iconDimension);
         } catch (Resources.NotFoundException e) {
             // fallback stays null here, so with no theme image the method returns null.
             CCLogger.error(TAG, "getLoadable:", "failed to generate fallback for " + resourceId, e);
         }
 
-        if (imageJson != null) {
-            loadable = new ThemedLoadable(imageJson);
-            retval = new SizedLoadable(loadable, fallback, iconDimension, iconDimension);
-
-            // Tint is applied only when the caller supplied resources and the loadable reports
-            // itself tintable.
-            if(resources != null) {
-                SizedLoadable sized = (SizedLoadable) retval;
-                if (sized.isTintable()) {
-                    sized.setThemedTintColor(resources.getColor(R.color.event_icons_tint));
-                }
-            }
-        } else {
-            retval = fallback;
-        }
-
-        return retval;
+        if (imageJson == null) {
+            return fallback;
+        }
+
+        SizedLoadable themed = new SizedLoadable(new ThemedLoadable(imageJson), fallback, iconDimension, iconDimension);
+
+        // Tint is applied only when the caller supplied resources and the loadable reports
+        // itself tintable.
+        if (resources != null && themed.isTintable()) {
+            themed.setThemedTintColor(resources.getColor(R.color.event_icons_tint));
+        }
+
+        return themed;
     }
 
     public String getAssetPath() {
